When a test on the pictures screen fails today, JUnit often says almost nothing about why. The checks on the playback rate, the error dialog and the version title are bare assertTrue calls that only report a failure, not the text that was shown. The play/pause icon checks report two bare resource numbers. The retry count gives only the count. A failure should state what the screen actually showed: the status line, the dialog text, the title, the drawable's name and the pending retries. That way a broken run can be understood without a debugger. No check may become looser.

The helpers in this test drive the pictures screen and read its views. Most assertions are assertEquals on texts, and those already print both sides when they fail. The weak spots are the other assertions. rate() runs up to ten single rounds until the status line ends with "Bilder/sek" and returns whatever it reads, even when no rate ever appeared. Its callers then write assertTrue(rate().endsWith("(4.2) Bilder/sek")). If playback never starts, or shows a different rate, the failure is a bare AssertionError with no message. Nobody can tell whether the status said "Einzelbild", "keine weiteren Bilder" or "(8.4) Bilder/sek".

The icon checks have the same problem in another form. assertEquals(R.drawable.pause, playPauseImage()) compares generated resource ids. A failure prints something like "expected:<2131165300> but was:<2131165301>", which means nothing until someone looks the numbers up. The startsWith check on the error dialog in failureWhilePausedShowsOnResume hides the dialog text. The endsWith(" (d)") check on the settings version title hides the title. The retry check in newPicturesAfterTheEndAreFetchedLater shows how many retries came back, but not which intents they were.

For rate() I want the helper itself to fail when the loop ends without a rate, and to say so. The message should name the number of rounds it ran and quote the last status. I hoist the loop counter out of the for statement so the message can report it. This adds a check but loosens none: every caller goes on to require a specific "(x) Bilder/sek" suffix, which a status without "Bilder/sek" could never pass. The test outcome is the same, and only the message improves. The doc comment gets a note that it fails when no rate shows. The comment about the limit of ten keeping the loop from running forever stays true. At the call sites I keep the full endsWith checks but put the status in a local so the message can quote it.

For the icon I could switch the checks to compare entry names instead of ids, but that would change what is compared. Instead I add an assertIcon(int) helper that still compares the ids. Only its message translates both ids into resource entry names through pics.getResources().getResourceEntryName. One edge case matters. getCreatedFromResId returns 0 for a drawable not made from a resource, and looking up 0 would throw Resources.NotFoundException instead of failing cleanly. So drawableName maps 0 to a plain "no resource drawable" text. The expected ids are always real R.drawable ids, so they resolve. All four icon assertions in playStepAndChangeSpeed move to assertIcon, and playPauseImage stays as it is.

For the dialog and the version title I read the text into a local once and quote it in the assertTrue message. The dialog is still read exactly once, after controller.resume(), so the order of calls does not change. For the retries, the list of intents goes into the assertEquals message. Intent's toString shows the component and notes that extras are present, well enough to tell the delayed retry apart from anything else that was left unrun.

Here is one example. Suppose playback never begins after RunForButton, so the status stays "Einzelbild". Today the ten rounds run, rate() returns "Einzelbild", and assertTrue fails with no message. With the change, rate() fails with: no playback rate after 10 rounds, status is "Einzelbild". Here is another. Suppose the rate shows but is "(8.4) Bilder/sek" because the speed button misbehaved. rate() passes it through, and the caller fails with: status is "(8.4) Bilder/sek". For the icon, if the button still shows playf when pause is expected, the message reads "play/pause button shows playf instead of pause", followed by JUnit's usual id comparison.

Nothing outside this test class changes. The names other tests might share through ServedPictures stay untouched. I avoid calling the new helper name(), since ServedPictures already has a name(long) used for file names. The passing runs need pinning down: each test must still pass unchanged, because every new message is only built into an assertion that already held or that could never hold when the old assertion failed.

@@ -72,14 +72,33 @@
 		return shadowOf(((ImageView) pics.findViewById(R.id.PlayPauseButton)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Runs the requests, for at most ten rounds, until the status line shows a playback rate; returns it. */
+	/** Asserts that the play/pause button shows the drawable expected, naming both on failure. */
+	private void assertIcon(int expected) {
+		int shown = playPauseImage();
+		assertEquals("play/pause button shows " + drawableName(shown) + " instead of " + drawableName(expected),
+				expected, shown);
+	}
+
+	private String drawableName(int id) {
+		// A drawable not created from a resource reports 0, which has no entry name.
+		return id == 0 ? "no resource drawable" : pics.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Runs the requests, for at most ten rounds, until the status line shows a playback rate; returns it, and
+	 * fails with the last status if no rate shows.
+	 */
 	private String rate() {
 		// runServices would keep answering a running playback until it ends, so this runs single
 		// rounds and reads the status while playback is still going; the limit of ten keeps a
 		// status that never shows a rate from looping forever.
-		for (int round = 0; round < 10 && !text(R.id.hbStateView).endsWith("Bilder/sek"); round++)
+		int round = 0;
+		for (; round < 10 && !text(R.id.hbStateView).endsWith("Bilder/sek"); round++)
 			Host.runStarted();
-		return text(R.id.hbStateView);
+		String status = text(R.id.hbStateView);
+		assertTrue("no playback rate after " + round + " rounds, status is \"" + status + "\"",
+				status.endsWith("Bilder/sek"));
+		return status;
 	}
 
 	@Test
@@ -107,12 +126,13 @@
 		// "(2.1)".
 		click(R.id.IncSpdButton);
 		click(R.id.RunForButton);
-		assertEquals(R.drawable.pause, playPauseImage());
-		assertTrue(rate().endsWith("(4.2) Bilder/sek"));
+		assertIcon(R.drawable.pause);
+		String status = rate();
+		assertTrue("status is \"" + status + "\"", status.endsWith("(4.2) Bilder/sek"));
 		// Pause switches the icon to playf, and the requests still pending end the playback at the
 		// third picture.
 		click(R.id.PlayPauseButton);
-		assertEquals(R.drawable.playf, playPauseImage());
+		assertIcon(R.drawable.playf);
 		Host.runServices();
 		assertEquals(hour(times[2]), text(R.id.hbDateView));
 
@@ -122,16 +142,17 @@
 		// Playback stops at the last picture with "keine weiteren Bilder" and the icon falls back
 		// to playf.
 		assertEquals("keine weiteren Bilder", text(R.id.hbStateView));
-		assertEquals(R.drawable.playf, playPauseImage());
+		assertIcon(R.drawable.playf);
 
 		click(R.id.DecSpdButton);
 		click(R.id.DecSpdButton);
 		click(R.id.RunBackButton);
-		assertTrue(rate().endsWith("(2.1) Bilder/sek"));
+		status = rate();
+		assertTrue("status is \"" + status + "\"", status.endsWith("(2.1) Bilder/sek"));
 		Host.runServices();
 		assertEquals(hour(times[0]), text(R.id.hbDateView));
 		assertEquals("keine weiteren Bilder", text(R.id.hbStateView));
-		assertEquals(R.drawable.playb, playPauseImage());
+		assertIcon(R.drawable.playb);
 	}
 
 	@Test
@@ -142,7 +163,7 @@
 		// unrun and returns it.
 		List<Intent> retry = Host.runServices();
 		assertEquals("keine weiteren Bilder", text(R.id.hbStateView));
-		assertEquals(1, retry.size());
+		assertEquals("requests left unrun: " + retry, 1, retry.size());
 		picture(camera, times[4] + 60, null);
 		// the retry's two minutes are the host's to wait
 		Host.run(retry.get(0).putExtra("de.elradex.hofbild.DELAY", 1L));
@@ -244,7 +265,8 @@
 		assertEquals(pics.getString(R.string.hofbildinfo) + pics.getString(R.string.hofbild_base),
 				dialogText(R.id.hofbildLastUpdView));
 		Preferences settings = openSettings(pics, "CN=Android Debug");
-		assertTrue(settings.getPreferenceScreen().findPreference("VERSION").getTitle().toString().endsWith(" (d)"));
+		String version = settings.getPreferenceScreen().findPreference("VERSION").getTitle().toString();
+		assertTrue("version title is \"" + version + "\"", version.endsWith(" (d)"));
 	}
 
 	@Test
@@ -271,7 +293,8 @@
 		Host.runServices();
 		controller.resume();
 		// The failed step keeps the first picture on screen, and the error is shown on resume.
-		assertTrue(dialogText(R.id.hofbildLastUpdView).startsWith("Anhängig:\nOnReceive: error:"));
+		String dialog = dialogText(R.id.hofbildLastUpdView);
+		assertTrue("dialog shows \"" + dialog + "\"", dialog.startsWith("Anhängig:\nOnReceive: error:"));
 		assertEquals(hour(times[0]), text(R.id.hbDateView));
 	}
 }
